The test that opens every declared activity stops at the first screen that breaks. When a screen fails to build, throws during setup, has no window or throws while being paused, stopped or destroyed, the run ends there. Whether the remaining screens work stays unknown, so fixing several broken screens takes one run per screen. The test should still go through all declared screens. It should then fail once, naming every screen that broke, what went wrong (including the underlying cause when an error is wrapped), and how many of the declared screens failed.

Today the single test fetches the declared activities, pins their count at 35, and then for each one builds an intent with the shared extras, resolves the class with asSubclass, calls buildActivity(type, intent).setup(), asserts with assertNotNull that the decor view exists, and ends with controller.pause().stop().destroy(). Every one of those steps can throw: Class.forName, asSubclass when a name is not an Activity, setup when onCreate or onResume fails, the assertion, and any of the closing lifecycle calls. Nothing catches them, so the first throw ends the loop. The comment next to asSubclass even says so: it fails the test "at that entry". Whatever comes after that entry in the activities array is never opened.

For a test whose whole job is a sweep over every declared screen, that is the weak point. Suppose two screens in the array are broken, say the third and the tenth. Today the run reports only the third. The tenth shows up only after the third is fixed and the test is run again. The count assertion already forces anyone who adds or removes a screen to come back here, and a sweep that gives up at the first problem makes that loop slower than it needs to be.

I want the loop to keep going and to collect one line per failing screen. At the end, the test fails with a single message that lists them all. The count check stays as it is, before the loop, because a wrong count means the extras may be out of date and nothing after it is worth trusting. The per-screen work moves into a private static helper that takes the class name and the intent. It returns null when the screen opened and closed cleanly, or a line that starts with the class name. That keeps the old habit of using info.name to say which screen failed.

Inside the helper I split the work into three stages, because each one needs different handling. Resolving the class and calling buildActivity goes in its own try. If that fails there is no controller, so the helper returns at once with "could not be built". Setup and the window check go in a second try. Their failure is recorded as "did not open" or "has no window". The closing calls go in a third try that runs whether or not setup succeeded. The point of ending each lifecycle before the next build was to stop one screen's timers and requests from running into the next. A screen whose onResume threw may still have been created and may have started work, so I still try to pause, stop and destroy it. If closing throws after the screen opened fine, that becomes its failure, "did not close". If the screen had already failed to open, a closing error is expected noise, and I keep the first failure instead.

I catch Throwable rather than Exception. Class-loading problems arrive as errors such as NoClassDefFoundError, and in a sweep like this those are exactly the failures worth listing next to the others. Nothing is loosened by this. Every condition that failed the test before still fails it: a missing class, a class that is not an Activity, an exception in setup, a null decor view and an exception while closing all end up in the failures list, and a non-empty list ends in fail. The assertNotNull import is no longer used, so it gives way to a static import of fail. ArrayList and List come in from java.util.

Robolectric and the main looper often wrap the real exception in a RuntimeException. That makes the top-level toString alone vague, and with many screens in one report there is no stack trace per line to fall back on. So a small describe helper follows getCause to the innermost throwable and appends it in parentheses when it differs from the outer one. The report stays one line per screen but still names the root cause.

Take the example of the third and tenth screens again. Suppose the third throws in onCreate and the tenth has a declared name that is not an Activity. Today the output is a single RuntimeException from setup for the third screen. With the new lines, the loop goes through all 35. The message starts "2 of 35 declared screens failed:", followed by an indented line "<third name> did not open: …" with its root cause, and a line "<tenth name> could not be built: java.lang.ClassCastException: …". If every screen is fine, the failures list stays empty, fail is never called, and the test passes as it does now.

The header comment gets a sentence saying that one failing screen no longer stops the run and that all failures are reported together. The asSubclass comment moves into the helper and now says the error is reported as that entry's failure, since the old wording would become false. The comment about ending each lifecycle moves too, because it now explains why closing is still attempted after a failed open.

There are a few edge cases. A screen that throws in both setup and destroy is listed once, under its open failure. A null return from the helper never reaches the list. activities.length in the summary is the same array the loop walked, so the "of" count always matches the pinned 35 once that assertion has passed.

@@ -2,14 +2,15 @@
  * Opens every activity declared in the app package, with the user signed in and a stub server
  * running, so screens that load data at start get answers. One intent carries every extra any
  * screen reads. Each screen must build a window, and is then taken through pause, stop and destroy
- * before the next one is built.
+ * before the next one is built. A screen that fails does not stop the run: every failing screen is
+ * named, with what went wrong, in one report at the end.
  */
 package com.draritro.activity;
 
 import static com.draritro.TestSupport.signIn;
 import static com.draritro.TestSupport.startServer;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager;
 
 import com.draritro.stub.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +55,8 @@
 		// Pins the declared count at 35, so adding or removing an activity fails here until the
 		// count, and if needed the extras, are updated.
 		assertEquals(35, activities.length);
+		// One line per failing screen, so a broken screen does not hide the ones after it.
+		List<String> failures = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			Intent intent = new Intent().setClassName("com.draritro.activity", info.name);
 			// Extras a screen does not read are ignored, so one shared set serves all of them. The
@@ -66,15 +72,60 @@
 					.putExtra("houseId", "H001").putExtra("name", "稳盈宝").putExtra("productSeq", "P01")
 					.putExtra("productImageUrl", server.baseUrl() + "img/product/P010010320.jpg")
 					.putExtra("url", server.baseUrl() + "page/ad1.html").putExtra("feeType", "01");
-			// asSubclass throws if a declared name does not extend Activity, failing the test at
-			// that entry.
-			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			// Using the class name as the message tells which screen failed.
-			assertNotNull(info.name, controller.get().getWindow().getDecorView());
-			// Ending each lifecycle before the next build keeps one screen's timers and requests
-			// from running into the next.
-			controller.pause().stop().destroy();
+			String failure = open(info.name, intent);
+			if (failure != null) {
+				failures.add(failure);
+			}
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder().append(failures.size()).append(" of ")
+					.append(activities.length).append(" declared screens failed:");
+			for (String failure : failures) {
+				message.append("\n  ").append(failure);
+			}
+			fail(message.toString());
 		}
 	}
+
+	/**
+	 * Opens one screen and takes it through to destroy. Returns null when it opened and closed, or a
+	 * line that starts with the class name, so the report tells which screen failed.
+	 */
+	private static String open(String name, Intent intent) {
+		ActivityController<? extends Activity> controller;
+		try {
+			// asSubclass throws if a declared name does not extend Activity, which is reported as
+			// that entry's failure.
+			controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
+		} catch (Throwable e) {
+			return name + " could not be built: " + describe(e);
+		}
+		String failure = null;
+		try {
+			if (controller.setup().get().getWindow().getDecorView() == null) {
+				failure = name + " has no window";
+			}
+		} catch (Throwable e) {
+			failure = name + " did not open: " + describe(e);
+		}
+		// Ending each lifecycle before the next build, even after a failed open, keeps one
+		// screen's timers and requests from running into the next.
+		try {
+			controller.pause().stop().destroy();
+		} catch (Throwable e) {
+			if (failure == null) {
+				failure = name + " did not close: " + describe(e);
+			}
+		}
+		return failure;
+	}
+
+	/** The throwable, followed by its innermost cause when that is a different one. */
+	private static String describe(Throwable e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return root == e ? e.toString() : e + " (caused by " + root + ")";
+	}
 }
